The date search in the deal history screen lets a user build a range that makes no sense and gives no way to undo a choice. The end-date picker happily offers days before the chosen start date, and the start picker offers days after the chosen end date. Search then sends the reversed range to the server. Each picker always opens on today, even when the field already holds a date. Once a date is picked, it cannot be emptied again to search without that bound. The range should stay in order, the pickers should open sensibly, and a picked date should be removable.

Today the two date fields are filled only through the picker. Tapping either field runs the same few lines in onClick. They call initDatePickers with the tapped TextView, build a SimpleDateFormat for "yyyy-MM-dd", format the current time, split it on a space (which changes nothing), and then call datePickerStart.show with today's date. initDatePickers builds a CustomDatePicker with the fixed bounds "2020-01-01 00:00" and "2030-01-01 00:00". Its handler trims the time off the chosen value and writes the date into the tapped field. Neither picker looks at the other field.

The search branch of onClick checks the range in two ways only: a start date without an end date, and an end date without a start date. Both fields empty passes, and so do both fields set, whatever their order. Nothing compares the two dates. A user can pick "2024-05-20" as the start and "2024-05-01" as the end, tap search, and the request goes out with BT "2024-05-20" and ET "2024-05-01". Whatever comes back then drives resultData. If the server returns no rows for that, the list is replaced by the no-data text with no hint that the range was the problem.

The pickers also always open on today. Say a user has already chosen "2024-05-20" as the start and wants to nudge it by a day. The picker still opens on the current date and has to be scrolled back each time. And once a field holds a date there is nothing that empties it. The search check accepts both fields empty and sends empty BT and ET strings for that case, but after a date is chosen the user can never get back to it without leaving the screen.

What I want is a small, self-contained improvement to the date selection. The end picker should not offer days before a chosen start date, and the start picker should not offer days after a chosen end date. A picker should open on the field's own date when it has one, and otherwise on today, pulled inside the allowed range. A long press on a date field should clear it. Search should refuse a reversed range with a toast, as a last line of defence.

The natural place to put the bounds is the CustomDatePicker constructor, which already takes the earliest and latest time as its first and second string arguments. initDatePickers is private, so I can give it two more parameters for those bounds without touching anything outside the class. The picker's own range then does the work. That is better than letting the user pick anything and rejecting it afterwards in the handler, which would mean a toast after every wrong choice. I keep the existing default range as two constants in the same yyyy-MM-dd form the fields show, DATE_MIN "2020-01-01" and DATE_MAX "2030-01-01". Whether a bound comes from the other field or from a constant, I append " 00:00" so the constructor gets the same shape it gets today.

The duplicated code in the two onClick cases moves into one private helper, openDatePicker, that takes the tapped field. It reads both field texts, narrows the minimum to the start date when the end field is tapped and a start exists, and narrows the maximum to the end date when the start field is tapped and an end exists. It then chooses the date to open on. That is the tapped field's own text if it is not empty, and otherwise today formatted as yyyy-MM-dd. That date is clamped into the range. The clamp matters. Without it, opening the end picker with a start in the future would call show with a date below the picker's own minimum, and I would rather not depend on how CustomDatePicker treats that.

All the comparisons are plain String.compareTo on yyyy-MM-dd values. The handler always writes exactly ten characters in that form, the constants use it, and today is formatted with it, so string order matches date order. This avoids parsing dates back into Date objects and handling ParseException for values that are always well-formed here.

For clearing, the activity also becomes a View.OnLongClickListener, registered on both date fields in initView. This mirrors how it already serves as its own click listener. onLongClick empties the pressed field and shows a short toast if it held a date. It returns true for both fields even when nothing was cleared. If it returned false, Android would go on to treat the press as a click and open the picker, which is surprising after a long press. Clearing only changes what the next search sends. The list keeps showing what it has until the user searches again, which matches how picking a date already behaves. Clearing also lets a user drop one end of a narrowed range and widen it. With only one field cleared, the existing one-sided check still asks for the missing date, so clearing both is how the user returns to an unfiltered search.

In search, after the two one-sided checks, a start that is not empty guarantees an end that is not empty. So the new check only needs to test that startTime is not empty and that startTime.compareTo(endTime) is greater than 0, then show "起始日期不能晚于结束日期" and return before type, pn and the adapter are touched. With the picker bounds in place this should rarely fire. It still keeps a reversed range from reaching the server if the fields ever get out of order. The comment above the checks has to mention the new rule, because it currently says the check accepts any pair of set dates.

Here is an example. Start is "2024-05-20", end is empty, and today is "2024-05-10". Now, tapping the end field opens a picker on "2024-05-10" with a lower bound of "2020-01-01 00:00", so the user can pick "2024-05-01" and search a reversed range. With the new lines, the end picker gets a lower bound of "2024-05-20 00:00". The opening date "2024-05-10" is below it, so the picker opens on "2024-05-20", and no earlier day can be chosen.

A second example concerns the fields themselves. Start is "2024-03-01" and end is "2024-03-31". Tapping start now opens on today with the full 2020–2030 range. Afterwards it opens on "2024-03-01", bounded above by "2024-03-31 00:00". A long press on the end field empties it. The next start tap then offers the full range up to "2030-01-01 00:00" again, and a search at that point shows the existing "请选择结束日期" toast.

There are a few edge cases. When start and end are the same day, the tapped picker gets equal bounds. That is a legal single-day range, though how CustomDatePicker renders a range that narrow still has to be checked on a device. An end bound of "yyyy-MM-dd 00:00" should still allow that day to be picked, since the handler drops the time anyway. If today ever lies past DATE_MAX, the clamp opens on DATE_MAX instead of passing an out-of-range date.

The datePickerStart comment about a new picker per tap still holds and moves with the code into the helper. Nothing about the requests, the page handling, resultData or the adapter changes, and MyHistoryAdapter still receives the activity and calls showDetailDialog as before. A test should pin down several things: the reversed-range toast with no request sent, the bounds passed for each field with and without the other date set, the clamped opening date, and that a long press empties only the pressed field.

@@ -43,10 +43,10 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener and is also passed to MyHistoryAdapter, so rows can call
- * back into public methods such as showDetailDialog.
+ * The activity is its own click and long-click listener and is also passed to MyHistoryAdapter,
+ * so rows can call back into public methods such as showDetailDialog.
  */
-public class HistoryDealActivity extends BaseActivity implements View.OnClickListener {
+public class HistoryDealActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llBack;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -74,6 +74,12 @@
      * asks for another page when this is "1".
      */
     private String type = "0";
+    /**
+     * Earliest and latest dates the pickers offer, in the yyyy-MM-dd form the date fields show.
+     * A date chosen in one field narrows the other field's picker so the range stays in order.
+     */
+    private static final String DATE_MIN = "2020-01-01";
+    private static final String DATE_MAX = "2030-01-01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         llBack.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press empties a date field, so a bound can be dropped again after it was chosen.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         llSearch.setOnClickListener(this);
         recyclerView = findViewById(R.id.history_list);
         layoutManager = new LinearLayoutManager(this);
@@ -150,15 +159,23 @@
             case R.id.ll_search:
                 String startTime = tvStartTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
-                // The range check accepts only both dates empty or both set. With one date filled
-                // and the other empty, it shows a toast and sends nothing. With both empty, BT and
-                // ET go out as empty strings.
+                // The range check accepts only both dates empty or both set with the start not
+                // after the end. With one date filled and the other empty, or with a reversed
+                // range, it shows a toast and sends nothing. With both empty, BT and ET go out as
+                // empty strings.
                 if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                     showCusToast("请选择结束日期");
                     return;
                 }
                 if (!TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)) {
                     showCusToast("请选择起始日期");
+                    return;
+                }
+                // Both dates are yyyy-MM-dd, so comparing the strings compares the dates. The
+                // pickers already keep the range in order; this stops a reversed range from being
+                // sent if the fields get out of order anyway.
+                if (!TextUtils.isEmpty(startTime) && startTime.compareTo(endTime) > 0) {
+                    showCusToast("起始日期不能晚于结束日期");
                     return;
                 }
                 // The mode switch, the page reset and the clear all happen before the request.
@@ -170,28 +187,66 @@
                 getSearchData();
                 break;
             case R.id.tv_end_time:
-                // A new picker is built on each tap and bound to the tapped field, so the one
-                // datePickerStart field serves both the start and end dates.
-                initDatePickers(tvEndTime);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatter.format(curDate);
-                // The pattern has no space, so the split returns the whole yyyy-MM-dd string.
-                // Today's date is what the picker opens on.
-                String s1 = str.split(" ")[0];
-                datePickerStart.show(s1);
+                openDatePicker(tvEndTime);
                 break;
             case R.id.tv_start_time:
-                initDatePickers(tvStartTime);
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                String s = f.format(date);
-                String s2 = s.split(" ")[0];
-                datePickerStart.show(s2);
+                openDatePicker(tvStartTime);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                // Clearing a field only changes what the next search sends. The list keeps what it
+                // shows until a search is run again. The press is always consumed so it does not
+                // also open the picker.
+                TextView tvTime = (TextView) v;
+                if (!TextUtils.isEmpty(tvTime.getText().toString())) {
+                    tvTime.setText("");
+                    showCusToast("已清除日期");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a picker for one date field. The end date cannot be set before a chosen start date and
+     * the start date cannot be set after a chosen end date. The picker opens on the field's current
+     * date, or on today when the field is empty, moved inside the allowed range.
+     */
+    private void openDatePicker(TextView tvTime) {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        String min = DATE_MIN;
+        String max = DATE_MAX;
+        if (tvTime == tvEndTime && !TextUtils.isEmpty(startTime)) {
+            min = startTime;
+        }
+        if (tvTime == tvStartTime && !TextUtils.isEmpty(endTime)) {
+            max = endTime;
+        }
+        String current = tvTime.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            current = formatter.format(new Date(System.currentTimeMillis()));
+        }
+        // All values are yyyy-MM-dd, so string order is date order.
+        if (current.compareTo(min) < 0) {
+            current = min;
+        } else if (current.compareTo(max) > 0) {
+            current = max;
+        }
+        // A new picker is built on each tap and bound to the tapped field, so the one
+        // datePickerStart field serves both the start and end dates.
+        initDatePickers(tvTime, min + " 00:00", max + " 00:00");
+        datePickerStart.show(current);
     }
 
     /**
@@ -245,7 +300,7 @@
     /**
      * 日期选择器
      */
-    private void initDatePickers(final TextView tvTime) {
+    private void initDatePickers(final TextView tvTime, String startBound, String endBound) {
         // 初始化日期的控件
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
@@ -260,7 +315,7 @@
                 String s1 = time.substring(0, time.length() - 5).trim();
                 tvTime.setText(s1);
             }
-        }, "2020-01-01 00:00", "2030-01-01 00:00", "请选择时间");
+        }, startBound, endBound, "请选择时间");
         datePickerStart.showSpecificTime3(true);
         datePickerStart.setIsLoop(false); // 不允许循环滚动
     }
